The text shown for an array length is wrong when the array is not a simple operand. `getPresentation` puts `.length` straight after the array's own text, so a cast array reads `(int[])o.length` and a conditional one reads `c ? a : b.length`. In Java both mean something else: the length is taken of `o`, or of `b` alone. The presentation of a length should always apply to the whole array expression, with parentheses where Java needs them. Arrays that already read correctly, such as `a` or `foo( x )`, must keep exactly the text they have today.

`getPresentation` builds its text by appending the child's presentation, then a dot, then the word `length`. Nothing looks at what the child's text is. For a child that prints as `a` the result is `a.length`, which is right. The method silently assumes that every child prints as something a field access can follow directly.

That assumption fails for Java expressions that bind more loosely than the dot. A child that prints as `(int[])o` gives `(int[])o.length` today. Java reads that as `o.length` cast to `int[]`, not as the length of the cast array. A child that prints as `c ? a : b` gives `c ? a : b.length`, where only the last branch has its length taken. The text is either uncompilable or says something different from what the argument stands for, and a reader of a precondition has no way to tell.

An array-typed expression has few ways to be loose in this sense. Arithmetic, comparison and logical operators never yield arrays. What remains is a cast, a conditional and an assignment. Everything else that yields an array is a name, a field access, a method call, an element access, an array creation or something already in parentheses, and `.length` may follow each of those as it stands. So I need to recognise three shapes, not write an expression parser.

The simplest remedy would be to wrap every child in parentheses. That is always correct as Java, but it turns `a.length` into `(a).length` everywhere. It would make the common case uglier and change text that is fine today, possibly text that something else compares. I want parentheses only where the meaning depends on them.

Another route is to ask the child what sort of argument it is, by `instanceof` or by its kind. That ties this class to a list of argument classes that has to be kept up to date, and a child that merely delegates its text to another argument would slip through. The presentation string is what the dot is attached to, so deciding from that string is the more direct choice. It also covers whatever child happens to produce such text.

The cast check looks at text beginning with `(`. I skip that first bracket group and any whitespace after it. If nothing follows, the whole expression is already parenthesised. If a dot or `[` follows, the group is an operand being selected from, as in `(a).b` or `(m)[0]`. Anything else means the group does not stand as an operand of its own: normally it is a cast, and otherwise it is the start of a larger expression such as `(x) ? a : b`, which needs parentheses as well.

For the other two shapes I look for `:` or `=` outside any brackets. I choose `:` over `?` on purpose, because `?` also appears in wildcard types such as `new List<?>[3]`, which needs no parentheses. A conditional always carries its colon, so nothing is missed. An `=` that belongs to `==` in a condition does no harm, since an array expression containing it at the top level is a conditional anyway.

The scan has to step over nested brackets and literals, or it would be fooled by arguments. With `foo( c ? a : b )` the colon sits inside the call, so the result stays `foo( c ? a : b ).length`. With `"a:b".toCharArray()` the colon sits inside a string literal, so that stays `"a:b".toCharArray().length`. Escaped quotes inside a literal need care too, so a backslash skips the character after it. An unclosed literal or bracket simply runs to the end of the text rather than failing, which matters because a presentation may not always be well-formed Java.

Tracing the cast example through the new lines: for `(int[])o` the first group covers `(int[])`, with the inner `[]` skipped as a nested group. The next character is `o`, neither a dot nor `[`, so the text is wrapped and the result becomes `((int[])o).length`. For `c ? a : b` there is no leading bracket, the scan reaches the colon at the top level, and the result becomes `(c ? a : b).length`. For `a` the scan finds nothing and the result is still `a.length`. A child that already prints as `((int[])o)` has its only group end at the end of the text, so no second pair is put around it.

I run the check on the `StringBuilder` after the child's text has been appended, not on the returned string. `StringBuilder` turns a null string into the text `null`, so a child without a presentation gives the same output as before instead of a new exception. An empty child text is harmless as well, because both the leading-bracket test and the scan are bounded by the length. The finished string still goes through the same string pool as today.

Only the presentation needs to change. `createMessage` joins identifying parts with a separator, and those are not Java expressions, so parentheses have no place there. I know that `ArgumentCreator` constructs this argument and that `ArgumentEvaluator` sets a new array on it. Neither is affected by how the text is composed, and the text is computed afresh on each call, so a replaced array is judged on its own presentation. What I still have to check is whether anything stores or matches presentation texts, because cast, conditional and assigned arrays will now read differently. The comment at the top of the file also needs a word about this, since the presentation is no longer always a plain join.

Tests should pin the wrapped forms: a cast, a cast with a space before its operand, a conditional and an assignment. Just as important are the forms that must not change: `a`, `(a).b`, `(m)[0]`, a call with a conditional among its arguments, a literal containing a colon, and a child that is already fully parenthesised. A stub child returning a fixed presentation is enough for all of them, as the decision rests on that text alone.

@@ -1,7 +1,8 @@
 /*
  * Stands for array.length over one child argument, with its own model type. ArgumentEvaluator may
  * replace it with a known dimension length. Its strings are built by joining the child's string
- * with a suffix and are pooled.
+ * with a suffix and are pooled. In the presentation the child is put in parentheses when the
+ * suffix would otherwise apply to only a part of it.
  */
 package com.ellelia.xtest.flowanalysis.precondition;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public class ArrayLengthArgument extends AbstractSingleValueArgument {
+
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
 
   /**
    * The array whose length is taken. It is replaced in place by ArgumentEvaluator when no length
@@ -62,10 +66,42 @@
   public String getPresentation() {
     StringBuilder sb = new StringBuilder();
     sb.append( _array.getPresentation() );
+    if( bindsLooserThanLength( sb ) ) {
+      sb.insert( 0, "(" );
+      sb.append( ")" );
+    }
     sb.append(".");
     sb.append( "length" );
-    // For example, child "a" gives "a.length".
+    // For example, child "a" gives "a.length" and child "(int[])o" gives "((int[])o).length".
     return GlobalObjectPools.INSTANCE.strings().get( sb.toString() );
+  }
+
+  /**
+   * Tells whether ".length" put directly after the array text would apply to only a part of it.
+   * Among expressions of an array type this holds for casts, conditionals and assignments.
+   */
+  private static boolean bindsLooserThanLength( CharSequence array ) {
+    int length = array.length();
+    int position = 0;
+    if( length > 0 && array.charAt( 0 ) == '(' ) {
+      position = skipToken( array, 0 );
+      while( position < length && Character.isWhitespace( array.charAt( position ) ) ) {
+        position++;
+      }
+      // "(a).b" and "(a)[0]" select from the group, anything else after it is mostly a cast operand.
+      if( position < length && array.charAt( position ) != '.' && array.charAt( position ) != '[' ) {
+        return true;
+      }
+    }
+    while( position < length ) {
+      char current = array.charAt( position );
+      // A conditional is found by its ':', because '?' is also used in wildcard types.
+      if( current == ':' || current == '=' ) {
+        return true;
+      }
+      position = skipToken( array, position );
+    }
+    return false;
   }
 
   @Override
@@ -100,6 +136,38 @@
     return GlobalObjectPools.INSTANCE.strings().get( result.toString() );
   }
 
+  /**
+   * Returns the position after the bracket group, the literal or the single character which begins
+   * at the start position. An unclosed group or literal extends to the end of the text.
+   */
+  private static int skipToken( CharSequence text, int start ) {
+    char first = text.charAt( start );
+    if( first == '"' || first == '\'' ) {
+      return skipLiteral( text, start );
+    }
+    if( OPENING_BRACKETS.indexOf( first ) < 0 ) {
+      return start + 1;
+    }
+    int position = start + 1;
+    while( position < text.length() ) {
+      if( CLOSING_BRACKETS.indexOf( text.charAt( position ) ) >= 0 ) {
+        return position + 1;
+      }
+      position = skipToken( text, position );
+    }
+    return position;
+  }
+
+  private static int skipLiteral( CharSequence text, int start ) {
+    char quote = text.charAt( start );
+    int position = start + 1;
+    while( position < text.length() && text.charAt( position ) != quote ) {
+      // A backslash also takes the character after it, which may be a quote.
+      position += text.charAt( position ) == '\\' ? 2 : 1;
+    }
+    return Math.min( position + 1, text.length() );
+  }
+
 
   @Override
   public int hashCode() {
